A LoadingButton that is disabled while loading becomes tappable again if setButtonEnabled(true) is called mid-load, so the same work can be started twice. It should stay disabled until loading ends, then take the state last requested during the load, or be re-enabled if none was.

setButtonEnabled writes isEnabled directly, and setLoading with fullLoad true uses the same method to disable the button. Nothing records that the button is off because work is running, so whichever call comes last wins. The registration form calls setButtonEnabled(isFieldValid) on the same button it puts into loading, so a field check that runs during a request probably reaches this case.

The sequence setLoading(true), setButtonEnabled(true) leaves isEnabled true today while the button is still loading; it should be false until setLoading(false). The opposite order of intent fails too: setLoading(true), setButtonEnabled(false), setLoading(false) ends with isEnabled true, because the end of loading enables unconditionally. With the new lines it ends false, since the request made during the load is kept and applied.

Simply ignoring calls during a load would cure the first case but lose a legitimate disable, so I remember the last request instead. A nullable Boolean separates "nobody asked" from "asked for true". That matters for setLoading(false, false): without a request it leaves isEnabled as it is, as now, while a remembered request is still honoured. The lock is released whenever loading ends, whatever fullLoad says, otherwise a full load ended with fullLoad false would leave setButtonEnabled stuck. The old else-if branch only sets view visibility again, and the icon is already made visible just above, so it has no place in the new enabled logic.

Calls outside a full load still apply at once, and setLoading(false) with nothing requested still enables the button, even if no load was started. A partial load, setLoading(true, false), takes no lock. A test should pin down both sequences above, a plain full load ending enabled, and a repeated setLoading(true) keeping an earlier request. Code that sets isEnabled directly still bypasses the lock; I leave that alone, since setButtonEnabled is the button's own entry point.

@@ -187,8 +187,13 @@
             return iconView.drawable
         }
 
+    // While a full load keeps the button disabled, setButtonEnabled only records its last request.
+    private var lockedByLoading = false
+    private var pendingEnabled: Boolean? = null
+
     fun setButtonEnabled(isEnable: Boolean) {
-        isEnabled = isEnable
+        if (lockedByLoading) pendingEnabled = isEnable
+        else isEnabled = isEnable
     }
 
     /**
@@ -206,13 +211,16 @@
             iconView.setVisible()
         }
 
-        // With fullLoad true the button is disabled while loading and re-enabled when loading
-        // ends; with fullLoad false it shows the loading state and stays enabled.
-        if (fullLoad) setButtonEnabled(!isLoading)
-        else if (!isLoading) {
-            progressBar.setGone()
-            textView.setVisible()
-            iconView.setVisible()
+        // With fullLoad true the button is disabled while loading, then takes the state requested
+        // meanwhile, or is re-enabled if there was no request; with fullLoad false it shows the
+        // loading state and its enabled state is left alone.
+        if (!isLoading) {
+            isEnabled = pendingEnabled ?: (fullLoad || isEnabled)
+            lockedByLoading = false
+            pendingEnabled = null
+        } else if (fullLoad) {
+            isEnabled = false
+            lockedByLoading = true
         }
     }
 
